When unregistering a local device agent fails, the caller cannot tell what happened. A request that never left the device, a dropped connection and a successful answer with an unreadable body all say "Unresolved network error". A refusal carries only the status description, without the number, and may be blank.

The error message should say whether the request was not sent, was refused (with the HTTP status number, plus the description if any), or was answered unreadably. Failures while sending keep today's text. This matters because the agent may already be unregistered. Successful replies, cancellation and the timestamp stay as they are.

This call changes state on the server, so the interesting question after a failure is not only that it failed but whether the agent may already be gone. Today one try covers everything from `AgentAuth.getHttpClient()` to decoding the body, and the catch block answers every throwable except cancellation with the same text, "Unresolved network error". The comments at both ends of the try say so openly: a failure to obtain the client and a malformed body both end in the generic error.

Those cases mean quite different things. If the client cannot be obtained, no unregister request has gone out and the agent is as registered as before. If `client.request` throws, the server may or may not have acted. If the status is a success and only the body fails to decode, the server has handled the request in some way, and calling that a network error points the caller in the wrong direction.

The refusal branch has its own gap. It passes `response.status.description ?: "Unresolved network error"` and drops the numeric status, as its comment admits. The fallback also does not do what it seems to: `description` on Ktor's `HttpStatusCode` is a non-null `String`, so the elvis never takes its right side. When a server sends no reason phrase, which is normal over HTTP/2, the description can be empty and the caller then gets an empty message.

I want to solve this by tracking how far the unregistration has got. A small private enum with three stages, each holding the message for a failure at that stage, plus a local variable that moves forward before sending and before decoding, is enough. The catch block then reports the message of the current stage. The flow stays one straight sequence and there is still a single place where cancellation is rethrown and the stack trace printed.

The obvious alternative is to sort by exception type in the catch block. I reject it because the same type can come from different steps: an I/O error can arise while the client is being set up or while the request is in flight, and only the position tells them apart. Separate try blocks around each step would work, but each would have to repeat the cancellation check, and forgetting it once would swallow cancellation.

Another tempting route is to decode the server's own error body on a refusal. I leave that alone. I would have to check how `AgentBaseResponse` treats missing fields first, since a sparse error body might decode into something that looks like success. The only constructor use I can rely on is the message and timestamp pair already used here, so the extra information goes into the message.

Some concrete values. For a 404 with the description "Not Found", the present lines give the message "Not Found"; the new ones give "HTTP 404 Not Found". For a 503 with an empty description, the present message is the empty string, and the new one is "HTTP 503". For a 200 whose body is an HTML page, decoding presumably throws, and today's "Unresolved network error" becomes "Unregister request was answered, but the reply could not be read".

I word that last message carefully. A success status does not prove that the agent was removed, because the reply envelope probably can carry an application-level failure of its own. So the text claims only that the request was answered. In the same spirit, the first stage says "Unregister request was not sent", which holds for anything thrown before `client.request` is reached, including a failure while the request is being put together.

The middle stage keeps "Unresolved network error" word for word. It is the one case where that text fits, and any caller that compares against it for real connection trouble keeps working. One borderline case remains: if turning the request object into JSON fails inside `client.request`, it still lands in this stage and gets the network text, as it does now. I accept that, because from here the two cannot be separated by position. Any code that matches the old text for the other cases, or matches a bare description such as "Not Found", would notice the new wording, so that is worth searching for.

Building the error response moves into one helper that stamps the current epoch milliseconds, as both sites do now. The experimental time opt-in belongs with that helper, since `invoke` itself no longer touches `Clock`. The refusal text gets a helper taking an `HttpStatusCode`, which needs an import. The header comment needs an addition on what the message tells, and the comments about falling through to a generic error need rewording, since they would otherwise be false.

Tests should pin one message per outcome: a client that cannot be obtained, a request that throws an I/O error, a refusal with a description, a refusal with a blank one, and a success status with a body that is not valid JSON. Two more should guard what must not move: a decodable success reply comes back as the server sent it, and a `CancellationException` thrown at any stage leaves `invoke` as an exception and never as an error response.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON request to the unregister-local-device-agent endpoint and maps every outcome to
  * an AgentBaseResponse. A non-success HTTP status and any thrown error except cancellation both
- * become error responses stamped with the current epoch milliseconds. It uses
+ * become error responses stamped with the current epoch milliseconds. The message of an error
+ * response tells how far the unregistration got: not sent, failed while sending, refused with an
+ * HTTP status, or answered with a reply that could not be read. It uses
  * AgentAuth.getHttpClient(), AgentRequestHeaders.create() and the HttpResponse from
  * app.coroutine3.
  */
@@ -19,6 +21,7 @@
 import app.coroutine3.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -36,11 +39,25 @@
     private val extraHeaders: StringValues,
     private val queryParams: Parameters
 ) {
-    @OptIn(ExperimentalTime::class)
+    /**
+     * How far an unregistration has got, with the message reported when it fails there.
+     */
+    private enum class Stage(val failureMessage: String) {
+        // No unregister request has left the device, so the agent's registration is untouched.
+        PREPARING("Unregister request was not sent"),
+
+        // The request may or may not have reached the server, so the outcome is unknown.
+        SENDING("Unresolved network error"),
+
+        // The server answered with a success status, but the agent's state cannot be confirmed.
+        READING_REPLY("Unregister request was answered, but the reply could not be read")
+    }
+
     suspend operator fun invoke(): AgentBaseResponse<LocalAgentUnregisterData> {
+        var stage = Stage.PREPARING
         return try {
-            // The client is fetched inside the try, so a failure to obtain it also becomes the
-            // generic error response.
+            // The client is fetched inside the try, so a failure to obtain it is reported as a
+            // request that was not sent.
             val client = AgentAuth.getHttpClient()
             val url = "$baseUrl/agent-im/v1/agents/unregister-local-device-agent"
             
@@ -74,27 +91,40 @@
             }
             
             // 发送请求
+            // From here on a failure no longer proves that the agent is still registered.
+            stage = Stage.SENDING
             val response: HttpResponse = client.request(builder)
             
             // 处理响应
             if (!response.status.isSuccess()) {
-                // Only the status description and the current time reach the caller; the numeric
-                // HTTP status is not kept.
-                return AgentBaseResponse(
-                    response.status.description ?: "Unresolved network error",
-                    Clock.System.now().toEpochMilliseconds()
-                )
+                // The body of a refusal is not read; the caller gets the HTTP status as text.
+                return errorResponse(refusalMessage(response.status))
             }
             
-            // The body is decoded inside the try, so a malformed or mismatched body also falls
-            // through to the generic error.
+            // The body is decoded inside the try, so a malformed or mismatched body is reported
+            // as an unreadable reply and not as a network error.
+            stage = Stage.READING_REPLY
             response.body<AgentBaseResponse<LocalAgentUnregisterData>>()
         } catch (t: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // turned into an error response.
             if (t is CancellationException) throw t
             t.printStackTrace()
-            AgentBaseResponse("Unresolved network error", Clock.System.now().toEpochMilliseconds())
+            errorResponse(stage.failureMessage)
         }
     }
+
+    /**
+     * Describes a non-success status by its number, followed by the description if there is one.
+     */
+    private fun refusalMessage(status: HttpStatusCode): String {
+        val code = "HTTP ${status.value}"
+        // Servers may leave out the reason phrase, so the description can be blank.
+        return if (status.description.isBlank()) code else "$code ${status.description}"
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private fun errorResponse(message: String): AgentBaseResponse<LocalAgentUnregisterData> {
+        return AgentBaseResponse(message, Clock.System.now().toEpochMilliseconds())
+    }
 }
